The part of MetadataRenderer's render that decides whether to read a sample, takes it and decodes it is one deeply nested labelled block. It is hard to follow, and the rule for when a sample is due cannot be seen on its own. The same path, and the offset handling around it, relies on bare numbers for unset times, read results, flags, the read-ahead distance and the handler message. Restructure the reading path into clearly separated steps and give those numbers names. Playback behaviour must stay exactly as it is: same samples, same timing, same order, same failures.

The reading half of render does three jobs at once. It looks at what the source offers, it judges whether that is close enough to the playback position, and it then takes the sample and turns it into a pending batch. All of this sits inside a block labelled read, and two of the ways out of it are break statements buried several conditions deep. To learn when a sample is left for later, I have to hold the whole block in my head.

The numbers make it worse. The results -3, -4 and -5 are compared bare, flag 4 is tested in three conditions and flags 5 are passed to the first readSource call. The distance 1000000L appears twice, once for an ordinary sample and once for the end of the stream. The unset value is written out in full in the constructor, in toOutputTime, in onDisabled and again in the read block. The message number 1 is posted in one place and checked in another, with only a comment to tie the two together.

None of this is a wrong result that I can point to. It is a cost paid on every later change: anyone adjusting the read-ahead has to find both copies, and anyone touching a condition has to work out which of the nested cases it reaches. So the aim is a rewrite of the reading path that leaves every outcome as it is.

I split the work along the seams it already has. render keeps its guard, reading only when input has not ended and nothing is pending, and hands over to readNextSample. That method clears the buffer and the holder, makes the first readSource call, asks shouldTakeSample for a verdict, and makes the second call only if the verdict is yes. Decoding and flattening go into decodeSample. Each step then has a single question to answer.

The central step is the verdict, so I restate the present conditions carefully. A result other than -4 or -3, which includes the format result -5, passes every check today and goes on to the second call. A result of -3 without flag 4 skips. A result of -4 without flag 4 skips when position is less than timeUs minus 1,000,000. Either of those two results with flag 4 skips when the stream end is unset or when the relative position is less than the end minus 1,000,000.

The new method returns true when reading should go ahead, so each comparison is the negation of the present one: less than becomes greater than or equal to, and the "unset or too early" test becomes "set and not too early". That inversion is the easiest place to slip, so I check it with values. With position 2,000,000 and a sample at 3,500,000, the present test is 2,000,000 < 2,500,000, which holds, and the block is left. The new test asks whether 2,000,000 >= 2,500,000, gets false, and readNextSample returns. Nothing is taken in either case.

At the boundary, take position 2,500,000 with the same sample. Today 2,500,000 < 2,500,000 is false, so the second readSource call happens. The new comparison is 2,500,000 >= 2,500,000, which is true, so it happens there as well. For the end of the stream, take a base offset of 0 and a stream end at 10,000,000. Position 8,999,999 waits and position 9,000,000 reads, before and after. With the end unset, both forms wait, and both test for the unset value before doing the subtraction.

Leaving the labelled block early is not the same as leaving render. A break from it falls through to the lines that look at pendingMetadata, and the rest of the pass still runs. An early return from readNextSample lands at the same point, because render simply carries on after the call. Had I put the early return in render itself, the remainder of the pass would be skipped, and that is the main reason to use separate methods instead of flattening the conditions in place.

I order the checks in readNextSample as they matter at run time. On a -5 result the subsample offset is taken from the format, with the same getClass call to fail on a null format. On a -4 result, flag 4 marks input as ended, and otherwise a sample at or after resetPosition is decoded while an earlier one is read and discarded. The two results exclude each other, so testing the format first changes nothing.

In decodeSample I keep the sequence as it is: set the subsample offset, flip, decode, flatten, and only then convert buffer.timeUs to output time. It is tempting to convert the time up front, but toOutputTime fails when the offset is unset, and today that check is reached only if some entries remain after flattening. Moving it would make a sample that decodes to nothing fail where it now passes quietly. The read of PlatformInfo.DESCRIPTION into an unused local also comes along unchanged, because whether touching that class has any effect still has to be checked, and a restructuring that promises identical behaviour is the wrong place to settle it.

For the numbers I add private constants in this class. Some of these values probably have a meaning shared with the base class and the source, and a common home might be better, but that would reach into other files for no gain in this path. Keeping them private also means no caller gains a new name to depend on. The existing public fields and methods keep their names, types and signatures.

The unset value deserves one name because the constructor and onDisabled write it and toOutputTime rejects it; the three only work together if they agree. The message number is the same kind of pair, between the obtainMessage call and handleMessage. The comment in handleMessage speaks of "What 1", so I reword it to use the name. An unknown message still goes to Failures.fail.

The render loop and the delivery of a due batch stay where they are, apart from the named message. That part is short and reads from top to bottom, so lifting it out as well would enlarge the change without making the due rule any clearer. The cost of the split is three small methods and a few jumps for the reader, which I think is a fair price for being able to read the verdict by itself.

A test should pin down the verdict at its edges: a sample exactly 1,000,000 ahead is taken and one a single unit further is not, and the end of input is held back while the stream end is unset. It should also check that a format result updates the subsample offset used for the next sample, that a sample before resetPosition never becomes pending, and that a sample whose decode returns null leaves pendingMetadata empty. Written against the present code first, the same cases should hold unchanged afterwards, and that is the real acceptance criterion here.

@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends  RendererBase implements Handler.Callback {
+    // Marks a time or offset as unset.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // How far ahead of playback a sample or the end of the stream may be read.
+    private static final long READ_AHEAD = 1000000L;
+    // Results of readSource: a format, a sample, or nothing to read.
+    private static final int RESULT_FORMAT = -5;
+    private static final int RESULT_SAMPLE = -4;
+    private static final int RESULT_NOTHING = -3;
+    // Flags for the first readSource call, which only decides whether to read now.
+    private static final int PEEK_FLAGS = 5;
+    // Buffer flag that marks the end of input.
+    private static final int FLAG_END_OF_INPUT = 4;
+    // Message that carries a due batch to the Handler thread.
+    private static final int MESSAGE_METADATA = 1;
+
     public final PlayerListener output;
     public final Handler handler;
     public final MetadataDecoderFactory decoderFactory;
@@ -37,7 +52,7 @@
         buffer = new MetadataInputBuffer(1);
         // This sentinel marks the offset as unset; toOutputTime rejects it until onStreamChanged
         // supplies a real offset, and onDisabled restores it.
-        outputOffset = -9223372036854775807L;
+        outputOffset = TIME_UNSET;
     }
 
     @Override
@@ -94,8 +109,8 @@
      * fail on the sentinel value.
      */
     public long toOutputTime(long time) {
-        Preconditions2.checkState(time != -9223372036854775807L);
-        Preconditions2.checkState(outputOffset != -9223372036854775807L);
+        Preconditions2.checkState(time != TIME_UNSET);
+        Preconditions2.checkState(outputOffset != TIME_UNSET);
         return time - outputOffset;
     }
 
@@ -135,8 +150,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // What 1 is the only message render posts, carrying the batch as obj.
-        if (message.what == 1) {
+        // MESSAGE_METADATA is the only message render posts, carrying the batch as obj.
+        if (message.what == MESSAGE_METADATA) {
             dispatchMetadata((MetadataBatch) message.obj);
             return true;
         }
@@ -165,7 +180,7 @@
         decoder = null;
         // Returning the offset to the sentinel makes toOutputTime fail until a new stream sets it
         // again.
-        outputOffset = -9223372036854775807L;
+        outputOffset = TIME_UNSET;
     }
 
     @Override
@@ -198,6 +213,70 @@
     }
 
     /**
+     * Reads at most one sample or format. The first readSource call decides whether to read now;
+     * the second, with flags 0, takes the sample only if shouldTakeSample agrees.
+     */
+    private void readNextSample(long position) {
+        buffer.clear();
+        FormatHolder holder = formatHolder;
+        holder.clear();
+        int peeked = readSource(holder, buffer, PEEK_FLAGS);
+        if (!shouldTakeSample(peeked, position)) {
+            return;
+        }
+        int result = readSource(holder, buffer, 0);
+        if (result == RESULT_FORMAT) {
+            MediaFormat format = (MediaFormat) holder.format;
+            format.getClass();
+            sampleOffset = format.subsampleOffset;
+        } else if (result == RESULT_SAMPLE) {
+            // Samples before resetPosition are read but discarded.
+            if (buffer.hasFlag(FLAG_END_OF_INPUT)) {
+                inputEnded = true;
+            } else if (buffer.timeUs >= resetPosition) {
+                decodeSample();
+            }
+        }
+    }
+
+    /**
+     * Tells whether what the first readSource call found should be taken at this position, e.g.
+     * position 2,000,000 and timeUs 3,500,000 gives false, as 2,000,000 is below 2,500,000.
+     */
+    private boolean shouldTakeSample(int peeked, long position) {
+        if (peeked != RESULT_SAMPLE && peeked != RESULT_NOTHING) {
+            return true;
+        }
+        if (buffer.hasFlag(FLAG_END_OF_INPUT)) {
+            // The end of input waits until the stream end position is known and close enough.
+            long limit = streamEndPosition;
+            return limit != TIME_UNSET && position - baseOffset >= limit - READ_AHEAD;
+        }
+        return peeked == RESULT_SAMPLE && position >= buffer.timeUs - READ_AHEAD;
+    }
+
+    /**
+     * Decodes the sample in buffer and makes its flattened entries the pending batch, timed in
+     * output time. A sample that yields no entries is dropped.
+     */
+    private void decodeSample() {
+        // The subsample offset of the latest format is applied before decoding.
+        buffer.subsampleOffset = sampleOffset;
+        buffer.flip();
+        MetadataDecoder current = decoder;
+        String str = PlatformInfo.DESCRIPTION;
+        MetadataBatch decoded = current.decode(buffer);
+        if (decoded == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(decoded.entries.length);
+        collectEntries(decoded, arrayList);
+        if (!arrayList.isEmpty()) {
+            pendingMetadata = new MetadataBatch(toOutputTime(buffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
+        }
+    }
+
+    /**
      * Loops until no due batch remains: each pass reads at most one sample into pendingMetadata
      * when nothing is pending, then delivers the pending batch if its time has been reached and
      * loops again.
@@ -206,64 +285,8 @@
     public void render(long position, long elapsed) {
         boolean z = true;
         while (z) {
-            read: {
-                // A first readSource call with flags 5 decides whether to read now; the sample is
-                // taken by the second call with flags 0 only if no check below breaks out of read.
-                if (!inputEnded && pendingMetadata == null) {
-                    buffer.clear();
-                    FormatHolder holder = formatHolder;
-                    holder.clear();
-                    int y = readSource(holder, buffer, 5);
-                    // A result of -3 without flag 4 skips reading this pass.
-                    if (y != -3 || buffer.hasFlag(4)) {
-                        if (y == -4 && !buffer.hasFlag(4)) {
-                            // A sample more than 1,000,000 ahead of position is left for later;
-                            // e.g. position 2,000,000 and timeUs 3,500,000 gives 2,000,000 <
-                            // 2,500,000, so nothing is read.
-                            if (position < buffer.timeUs - 1000000L) {
-                                break read;
-                            }
-                        } else if (y == -4 || y == -3) {
-                            // For results carrying flag 4, reading waits unless the stream end
-                            // position is known and position minus baseOffset is within 1,000,000
-                            // of it.
-                            long limit = this.streamEndPosition;
-                            long relative = position - baseOffset;
-                            if (limit == -9223372036854775807L || relative < limit - 1000000L) {
-                                break read;
-                            }
-                        }
-                        int result = readSource(holder, buffer, 0);
-                        if (result == -4) {
-                            // Flag 4 ends input; samples before resetPosition are read but
-                            // discarded.
-                            if (buffer.hasFlag(4)) {
-                                inputEnded = true;
-                            } else if (buffer.timeUs >= resetPosition) {
-                                // The subsample offset taken from the latest format, stored on a
-                                // -5 result, is applied before decoding.
-                                buffer.subsampleOffset = sampleOffset;
-                                buffer.flip();
-                                MetadataDecoder current = decoder;
-                                String str = PlatformInfo.DESCRIPTION;
-                                MetadataBatch decoded = current.decode(buffer);
-                                if (decoded != null) {
-                                    ArrayList arrayList = new ArrayList(decoded.entries.length);
-                                    collectEntries(decoded, arrayList);
-                                    // A batch that flattens to nothing is dropped; otherwise its
-                                    // time is buffer.timeUs converted to output time.
-                                    if (!arrayList.isEmpty()) {
-                                        pendingMetadata = new MetadataBatch(toOutputTime(buffer.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
-                                    }
-                                }
-                            }
-                        } else if (result == -5) {
-                            MediaFormat format = (MediaFormat) holder.format;
-                            format.getClass();
-                            sampleOffset = format.subsampleOffset;
-                        }
-                    }
-                }
+            if (!inputEnded && pendingMetadata == null) {
+                readNextSample(position);
             }
             MetadataBatch batch = pendingMetadata;
             // toOutputTime(position) also needs outputOffset to be set, so render depends on
@@ -272,7 +295,7 @@
                 MetadataBatch ready = this.pendingMetadata;
                 Handler target = handler;
                 if (target != null) {
-                    target.obtainMessage(1, ready).sendToTarget();
+                    target.obtainMessage(MESSAGE_METADATA, ready).sendToTarget();
                 } else {
                     dispatchMetadata(ready);
                 }
